The adapter can show a footer row, but only a subclass can set one: `footerView` is protected and, unlike the header, it has no public setter. Screens that want a trailing "load more" or notice row cannot attach one without subclassing again.

Callers also have to repeat the numbers 99, 98 and 97 when they create holders. Click callbacks report adapter positions, and callers have no clean way to turn those into list indexes.

Footer rows should be as easy to use as header rows, and converting positions should be supported directly.

Today the adapter can insert a leading row and a trailing row around its list. `getItemCount` adds one for `headerView` and one for `footerView`. `getItemViewType` returns 99 for position 0 when there is a header, 97 for the last position when there is a footer, and 98 for everything else. The header already has a public `setHeaderView` that stores the view and refreshes every row. The footer has nothing like it. The only way to turn `hasFooter()` true is to assign the protected field from a subclass, so any caller that holds an adapter instance cannot add or drop a trailing row.

The view-type numbers are also bare literals inside `getItemViewType`. A subclass that builds holders in `onCreateViewHolder` has to write the same 99 and 97 again to know when to wrap the header or footer view. The adapter already ships an `EmptyViewHolder` for rows with no item content, but it never builds one itself. Every subclass therefore repeats the same wrapping code.

A third awkward spot is positions. `bindClickListeners` reports the adapter position to `onItemClick`. In this program the coupon and anchor-type screens register such click listeners. With a header present, that position is off by one from the list index. `getItem` hides this when the caller only wants the element. A caller that wants the index, for example to mark a selection in its own list, has to rebuild the header and footer arithmetic by hand.

The footer setter follows `setHeaderView` exactly. It stores the view and calls `notifyDataSetChanged()`, and passing null removes the row. I could make the footer setter smarter with `notifyItemInserted` or `notifyItemRemoved`, but then header and footer would refresh differently, and subclasses that override `getItemCount`, as the lobby adapter does, could get counts that disagree with the finer-grained notifications. A full refresh is the behaviour the header already has, so the two stay symmetric. I also add plain getters for both views so a screen can check what it attached.

I name the three view types as public constants with their current values: `VIEW_TYPE_HEADER` is 99, `VIEW_TYPE_ITEM` is 98 and `VIEW_TYPE_FOOTER` is 97. The values must not change, because existing subclasses probably compare against the literals, and those comparisons must keep working. The constants only give new code a name to use.

`getItemViewType` then delegates to two small predicates, `isHeaderPosition` and `isFooterPosition`. Their conditions are the ones the method uses today: `hasHeader() && position == 0`, and `hasFooter() && position == getItemCount() - 1`. The footer check still goes through the overridable `getItemCount`, as it does now. An adapter that overrides the count still gets its footer at its own last position. The comment above the method keeps its worked example and now names the constants next to the numbers.

For positions I add `getDataPosition(int)`. It returns -1 for the header row, the footer row, or any position that does not land inside the list. Otherwise it returns the position shifted back by one when a header exists. It treats a null `data` as size 0, the same way `getItemCount` does. I return -1 rather than throwing because `getItem` already returns null instead of throwing for out-of-range positions. A sentinel fits that style and suits click handlers that may fire on a non-data row.

I also considered rewriting `getItem` on top of `getDataPosition`. Its results would match for every position, but `getItem` is called from the coupon and anchor-type bind paths. It also reads `data.size()` directly, with no null guard. I leave its body alone and only extend its comment. The footer row always falls outside its range checks, so it already gets null; the comment says so and points to the new index mapping.

For holder creation I add a protected `createHeaderFooterViewHolder(int viewType)`. It returns an `EmptyViewHolder` wrapping `headerView` for `VIEW_TYPE_HEADER`, or `footerView` for `VIEW_TYPE_FOOTER`, when that view is set. In every other case, including an unset view, it returns null, so a subclass can call it first and fall through to its own holders. Handing back an `EmptyViewHolder` means a bind path that calls `holder.bindItem(getItem(position))` on every row is harmless: on the footer row `getItem` gives null and `bindItem` does nothing. The `EmptyViewHolder` comment now mentions this use.

I keep the method protected rather than wiring it into an abstract `onCreateViewHolder` here. That would force a new contract on subclasses that already create their own header and footer holders. Opting in is safer.

A worked example with three items, a header and a footer: `getItemCount` is 5. Position 4 gives type 97 today, and it still gives `VIEW_TYPE_FOOTER`, which is 97. `getItem(4)` checks 4 > 3 and gives null both before and after. `getDataPosition(2)` gives 1, and `getDataPosition(0)` and `getDataPosition(4)` give -1. A second example has two items, no header and a footer set through the new setter. The count is 3 and position 2 is the footer. Before, a plain caller had no way to reach this state at all. Now `getItemViewType(2)` is 97, `getItem(2)` is null because 2 >= 2, and `getDataPosition(2)` is -1.

There are edge cases. When only a footer is present and the list is empty or null, the count is 1 and position 0 is the footer. `isHeaderPosition(0)` is false, `isFooterPosition(0)` is true, so the type is 97 and the index is -1. When both extras are present and the data is empty, position 0 is the header and position 1 is the footer, matching today's types. A negative position is never the header or footer, and it maps to -1 through the range check. Setting the footer to null drops `hasFooter()` and the count back by one, then refreshes. The lobby adapter extends the raw type and has its own `setData` and view-type logic. Adding new members does not change what it compiles against, as long as it does not already declare methods with these names, and that is probably the case.

A test should fix the type values at 99, 98 and 97 for the header, item and footer cases under every combination of extras. It should check that `setFooterView` changes `getItemCount` by exactly one each way, that `getDataPosition` maps data rows back to indexes and returns -1 for the extras and out-of-range values, and that `createHeaderFooterViewHolder` returns null for 98 and for an unset view.

@@ -17,6 +17,19 @@
     protected View headerView;
     protected View footerView;
     protected List<T> data = new ArrayList<>();
+
+    /**
+     * View type returned by getItemViewType for the header row.
+     */
+    public static final int VIEW_TYPE_HEADER = 99;
+    /**
+     * View type returned by getItemViewType for every data row.
+     */
+    public static final int VIEW_TYPE_ITEM = 98;
+    /**
+     * View type returned by getItemViewType for the footer row.
+     */
+    public static final int VIEW_TYPE_FOOTER = 97;
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -51,15 +64,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types are 99 for the header row, 97 for the footer row and 98 for every data row.
-        // With three items and both extras the count is 5: position 0 gives 99, position 4 gives
-        // 97 and positions 1 to 3 give 98.
-        if (hasHeader() && position == 0) {
-            return 99;
-        } else if (hasFooter() && position == getItemCount() - 1) {
-            return 97;
+        // View types are VIEW_TYPE_HEADER (99) for the header row, VIEW_TYPE_FOOTER (97) for the
+        // footer row and VIEW_TYPE_ITEM (98) for every data row. With three items and both extras
+        // the count is 5: position 0 gives 99, position 4 gives 97 and positions 1 to 3 give 98.
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        } else if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 98;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -109,8 +122,37 @@
     }
 
     /**
+     * True only for position 0 when a header is set.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * True only for the last position, getItemCount() - 1, when a footer is set.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position, such as the one given to onItemClick, to an index into the held
+     * list. The header row, the footer row and any position out of range give -1. With a header
+     * and three items, position 1 gives 0 and position 3 gives 2.
+     */
+    public int getDataPosition(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return -1;
+        }
+        int index = hasHeader() ? position - 1 : position;
+        int size = data == null ? 0 : data.size();
+        return index < 0 || index >= size ? -1 : index;
+    }
+
+    /**
      * With a header, positions 1 to size map to data[position - 1] and position 0 gives null. Any
-     * position out of range gives null instead of throwing.
+     * position out of range gives null instead of throwing. The footer row always lies out of
+     * range, so it gives null too; getDataPosition gives the matching list index.
      */
     public T getItem(int position) {
         if (headerView != null) {
@@ -129,6 +171,38 @@
         notifyDataSetChanged();
     }
 
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Sets the view shown as the last row, after every data row. Passing null removes the footer
+     * row. Both cases refresh every row, as setHeaderView does.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Returns a holder wrapping headerView for VIEW_TYPE_HEADER or footerView for
+     * VIEW_TYPE_FOOTER, so a subclass can call it first from onCreateViewHolder. Any other view
+     * type, or a type whose view is not set, gives null.
+     */
+    protected ItemViewHolder createHeaderFooterViewHolder(int viewType) {
+        if (viewType == VIEW_TYPE_HEADER && headerView != null) {
+            return new EmptyViewHolder(headerView);
+        }
+        if (viewType == VIEW_TYPE_FOOTER && footerView != null) {
+            return new EmptyViewHolder(footerView);
+        }
+        return null;
+    }
+
 
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
@@ -160,7 +234,8 @@
     }
 
     /**
-     * Holder whose bind methods do nothing, for rows that have no item content.
+     * Holder whose bind methods do nothing, for rows that have no item content, such as the header
+     * and footer rows built by createHeaderFooterViewHolder.
      */
     protected class EmptyViewHolder extends ItemViewHolder {
 
